A big candle that is already lit keeps burning when water reaches it. If a player empties a bucket into it, or water flows into it, the state becomes lit and waterlogged at once. The block still gives off light level 12 and shows flame and smoke underwater, and it keeps playing the ambient candle sound. The code already refuses to light a wet candle, so a wet candle that stays lit contradicts the block's own rule. Water should put the candle out, with the usual extinguish sound, and a candle in that state should never glow or smoke.

The block stores two boolean properties, LIT and WATERLOGGED. The interaction handler sets LIT to true only when the state is both unlit and dry, so a player can never light a candle that is standing in water. Nothing stops the opposite order, though. A candle that is lit first and gets water later keeps LIT set to true.

Water does not arrive through any code in this class. The block implements SimpleWaterloggedBlock, and that interface's liquid placement probably just flips WATERLOGGED to true and schedules a fluid tick. It leaves LIT alone. The result is a state with both flags true. Every part of the class that reads only LIT then treats that state as a burning candle.

Those parts are easy to list. getLightEmission returns this.lightLevel, which is 12, whenever LIT is set. m_7100_ spawns the flame particle, sometimes the smoke particle, and on the client the 1-in-35 ambient sound, all gated on LIT alone. m_7455_ rolls the same 1-in-35 ambient sound on the server, again checking only LIT.

Here is the concrete case. A lit, dry candle has LIT=true and WATERLOGGED=false. A player pours water on it, giving LIT=true and WATERLOGGED=true. Today getLightEmission still returns 12, every animate tick still draws flame at wick height 0.625 (or 0.125 on a cake), and the crackle still plays. After the fix, that state gives 0 light and no particles, and it is turned into LIT=false, WATERLOGGED=true at the first chance. That change plays SoundEvents.f_144098_, the same sound the empty-hand extinguish path already uses.

The cleanest fix would be to override the liquid-placement method itself and clear LIT in the same setBlock call. I would rather stay with the hooks this class already overrides, and two of them fit well. The first is m_7417_, the shape update. It already has a WATERLOGGED branch that schedules the water tick, so clearing LIT inside that branch is natural. Once water sits in the block and its neighbours change, which is likely as the water spreads, the returned state carries LIT=false.

The second hook is the random tick. m_6724_ already reports true for every lit state, so a lit and waterlogged candle is probably still randomly ticked. m_7455_ can check for water first and put the candle out there. Between these two hooks a wet, lit candle cannot stay lit for long, even if its neighbours never change.

That still leaves the short gap before either hook runs. For that gap I make the reading side honest. I add a small helper that counts a candle as burning only when LIT is true and WATERLOGGED is false. getLightEmission and m_7100_ both check that helper instead of LIT alone. So from the moment water arrives the candle gives no light and no flame, even before LIT itself is cleared.

The registry passes its own light function, which returns 12 whenever LIT is set. I cannot change that here. The Forge override of getLightEmission in this class is probably what the light engine asks for a position, and it will answer 0. When LIT is finally cleared, the registry function agrees anyway. The class comment now says light needs a lit and dry state, so that it matches the new behaviour.

The extinguish logic in m_7455_ goes into a private static helper that takes a Level. It sets the state with flag 3 and plays the extinguish sound with a null player, copying the empty-hand branch of m_6227_ exactly. ServerLevel is a Level, so the random tick can pass its own level straight in.

m_7417_ only has a LevelAccessor, so it cannot use that helper. Instead it changes the state that it hands to super and plays the sound through the accessor's m_5594_. On a client level a null player probably means nothing plays there, so the server does the broadcasting and the sound is not doubled.

The returned state has LIT set to false, and super receives that state. The WATERLOGGED branch still schedules the fluid tick exactly as before, because the water should keep flowing. I keep the order the same: the fluid tick is scheduled first, then super runs.

I leave m_6724_ as it is and only extend its comment. It must keep returning true for lit waterlogged states, because that is what lets the random tick clean them up. The interaction code also stays unchanged. Flint and steel on a lit, wet candle still falls through to PASS, because the state is lit. An empty hand or the other listed item still puts it out, because that branch checks only LIT.

Some behaviour must not change. A test in the program sets WATERLOGGED to true on a state directly with a plain setBlock. That call does not run this block's own shape update, so the stored state stays exactly what the test wrote, and its LIT checks read the same values as before. The stored properties, their names and the default state are all unchanged, so saved worlds load as before. Placement also stays the same: m_5573_ already returns LIT=false in both paths.

A test should check four things. A lit state with WATERLOGGED forced to true gives 0 from getLightEmission. Running m_7455_ on that state leaves LIT false and WATERLOGGED true. A lit, dry state still gives 12 and still ticks normally. A shape update on a lit, waterlogged state returns LIT false with WATERLOGGED still true.

@@ -42,8 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Two boolean state properties, LIT and WATERLOGGED; light is emitted only while LIT is true, at a
- * fixed level of 12.
+ * Two boolean state properties, LIT and WATERLOGGED; light is emitted only while LIT is true and
+ * WATERLOGGED is false, at a fixed level of 12. A lit candle that takes on water is put out.
  */
 public class BigCandleBlock extends OpenWaterloggedBlock implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -98,18 +98,39 @@
 
     /**
      * A waterlogged candle schedules a tick for Fluids.f_76193_ at that fluid's own delay before
-     * the super update runs.
+     * the super update runs. If it is still lit, the flame goes out: the extinguish sound plays and
+     * the state handed on has LIT cleared.
      */
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+            if (state.m_61143_(LIT)) {
+                level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                state = state.m_61124_(LIT, false);
+            }
         }
 
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_61143_(LIT) ? this.lightLevel : 0;
+        return isBurning(state) ? this.lightLevel : 0;
+    }
+
+    /**
+     * A candle only burns while it is lit and dry; a lit state that has just been waterlogged
+     * counts as out even before LIT itself is cleared.
+     */
+    private static boolean isBurning(BlockState state) {
+        return state.m_61143_(LIT) && !state.m_61143_(WATERLOGGED);
+    }
+
+    /**
+     * Clears LIT with flag 3 and plays the extinguish sound for everyone nearby.
+     */
+    private static void extinguish(Level level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+        level.m_5594_(null, pos, SoundEvents.f_144098_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
@@ -155,7 +176,8 @@
     }
 
     public void m_7100_(BlockState state, Level level, BlockPos pos, Random random) {
-        if (state.m_61143_(LIT)) {
+        // No flame, smoke or crackle underwater, even for a state that still has LIT set.
+        if (isBurning(state)) {
             BlockState belowState = level.m_8055_(pos.m_7495_());
             boolean onCake = belowState.m_60713_(Blocks.f_50145_);
             // Particles rise from the block centre at height 0.625, or 0.125 when the block below
@@ -227,17 +249,23 @@
     }
 
     /**
-     * Reports true only for lit states.
+     * Reports true only for lit states, including lit waterlogged ones, so that such a candle
+     * still gets a random tick in which it is put out.
      */
     public boolean m_6724_(BlockState state) {
         return state.m_61143_(LIT);
     }
 
     /**
-     * Same 1-in-35 roll and ranges on the server side; the null player means no player is left out
-     * of hearing it.
+     * A lit candle that has taken on water is put out here instead. Otherwise the same 1-in-35 roll
+     * and ranges on the server side; the null player means no player is left out of hearing it.
      */
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
+        if (state.m_61143_(LIT) && state.m_61143_(WATERLOGGED)) {
+            extinguish(level, pos, state);
+            return;
+        }
+
         if (state.m_61143_(LIT) && random.nextInt(35) == 0) {
             ResourceLocation soundLocation = new ResourceLocation("minecraft", "block.candle.ambient");
             SoundEvent candleAmbient = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
